When the web page screen is opened without a heading, or with a blank one, its top bar stays empty, so users cannot tell which page they are on. Show the loaded page's own title there instead. A heading supplied by the caller must still win.

The heading comes only from the TITLE extra. The comment on the title property says it stays null when the extra is absent and that the top bar then shows empty text. Meanwhile the WebView gets a plain WebChromeClient, whose onReceivedTitle does nothing, so the title the page reports about itself is dropped. The information that could fill the bar already reaches this screen; nobody uses it.

I want to override onReceivedTitle on the chrome client and write the reported title into page_title when the extra is null or blank. Reading the title once a page finishes loading would also work, but it would come later and would miss titles that a page's script changes afterwards. The chrome client is set before loadUrl(link!!), so the first page is covered. I leave the title property itself untouched: if I stored the page's title in it, the first page would look like a caller's heading and block the update when the user follows a link. Naming the callback parameter pageTitle keeps it from shadowing that property.

Take an intent with no TITLE and a page titled "Daily News". Today the bar stays empty; afterwards it reads "Daily News", and a link to a page titled "Sports" changes it to "Sports". With TITLE set to "Help", the condition is false and the callback leaves the bar alone, so "Help" stays through every navigation. A TITLE of only spaces counts as no heading. CommonFeedAdapter and Photo2Fragment both open this screen, and neither has to pass anything new.

Tests should pin down the missing, blank and supplied headings, plus a second title arriving after the first. Two things need checking on a device: whether going back through the history reports the earlier page's title again on the supported WebView versions, and whether the layout copes with a long title, since page titles probably run longer than headings chosen by the app. The property's comment also has to change, because its claim about empty text would no longer hold once a page reports a title.

@@ -32,8 +32,9 @@
 class WebPage : AppCompatActivity() {
 
     /**
-     * Page heading from the TITLE extra; it stays null when the extra is absent, and the top bar
-     * then shows empty text.
+     * Page heading from the TITLE extra; it stays null when the extra is absent. When it is null
+     * or blank, the top bar shows the title reported by the loaded page instead, and has no
+     * heading until the page reports one.
      */
     private var title: String? = null
     /**
@@ -190,7 +191,17 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
-        findViewById<QMUIWebView>(R.id.web).webChromeClient = WebChromeClient()
+        findViewById<QMUIWebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+            // A heading given by the caller always wins. Without one, the top bar follows the
+            // title of whichever page is loaded; the title field is left alone, so that later
+            // pages can still replace the text.
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                if (title.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.page_title).text = pageTitle
+                }
+            }
+        }
         // Loading comes last so the page client and chrome client set above already handle the
         // first load and its onPageFinished.
         findViewById<QMUIWebView>(R.id.web).loadUrl(link!!)
